On the smart-select screen, pressing and holding text or an object always triggers after half a second, whatever the person has chosen as the touch and hold delay in the system accessibility settings. Someone who needs a longer delay because they press slowly gets long-press actions they did not mean. The screen should wait at least as long as the system delay asks, for text and for objects, with the object indicator still appearing just before the object action. People whose system delay is half a second or less should notice no difference in timing.

When a finger goes down, this listener decides what a long press would mean at that spot and posts the matching work. On a text line it posts one runnable to longPressTextHandler with a delay of 500L. Anywhere else, if object extraction is supported, it posts an indicator runnable at 400L and an object runnable at 500L. All three numbers are literals, so nothing the person has set on the device can influence them.

Android has a setting for exactly this. The touch and hold delay lets someone with a tremor or a slow press say how long a finger must rest before it counts as a long press, and the platform exposes the current value through ViewConfiguration.getLongPressTimeout(). Standard widgets follow it. This screen times its own long presses with handlers, so it drops out of that arrangement, and the very people who changed the setting are the ones who get surprised.

Take a system delay of 1000 ms and a press on a text line that lasts 700 ms. Under the present lines the text action is due at 500 ms, so it fires 200 ms before the finger lifts, although the person has told the system that anything under a second is not a hold. With the new lines the text action is due at 1000 ms. At 700 ms it is still pending, the lift probably arrives as a tap, and onSingleTapUp calls cancelLongPress before the action can run.

The object branch behaves the same way with one more step. With that same 1000 ms setting, the present lines show the indicator at 400 ms and start the object action at 500 ms. The new lines put the indicator at 900 ms and the object action at 1000 ms. The gap between them stays 100 ms, which keeps the order the existing comment cares about: the indicator announces the action and the action follows.

I considered leaving the indicator at 400 ms as an early hint that a hold is under way. For a slow presser that is the wrong trade, because every ordinary press would flash an indicator for something that is not going to happen for another 600 ms or more. Deriving it from the long-press delay by a fixed lead keeps its meaning the same for every setting, and with the 500 ms delay it comes out at 400 ms again.

Using the system value raw is the obvious shortcut, and I decide against it. The platform value can be lower than 500, for instance 400, and then text and object actions would start at 400 ms and the indicator at 300 ms for people who never asked for a change here. So 500 ms becomes a floor: the delay is the system value or 500 ms, whichever is greater. A reading of 400 gives 500 and 400 as today, a reading of 500 gives the same pair, and 501 gives 501 and 401.

Another route is a constructor parameter through which the owner passes the delay. The activity builds this listener with only itself as the argument, and the value is a device preference, not something one screen should choose. A parameter would add a knob nobody has a reason to turn and would leave the real setting unread until some caller remembered to pass it. Reading it inside the listener keeps the constructor as it is. Relying on the gesture detector's own long-press signal is not enough either, since the text case, the object case and the earlier indicator each need their own runnable.

I read the value on every press instead of once when the listener is created. The screen can stay alive while someone visits the settings and comes back, and a value kept from construction would then be stale. The call is a cheap static lookup, so doing it per press costs nothing worth saving. Within one press the value is read once and handed to whichever scheduling helper applies, so the indicator and the object action can never be computed from two different readings.

With the delay now a computed value, the posting code in onDown would mix hit testing with timing arithmetic. I move the text posting and the object posting into two private helpers, each taking the event and the delay. The conditions stay in onDown in the same order: text first, then the isSupported check for objects. The log messages, the runnable fields, the handlers and the actions are the same ones as now, so the only thing that varies is the delay given to postDelayed.

The later check in onScroll needs thought, because its 550 looks as if it belongs to the same family of numbers. It removes pending indicator callbacks and hides the indicator once a move arrives more than 550 ms after the down. If I moved it along with the delay, to 1050 ms for a 1000 ms setting, an indicator due at 900 ms could appear in the middle of a drag that was well under way. Left at 550, a move at 600 ms drops that pending indicator before it shows. An indicator that has already appeared is hidden by the same branch on the next move that reaches it. So the condition stays and only its comment, which explains 550 by reference to a fixed 400 ms, has to be brought up to date.

The comment in onSingleTapUp speaks of cancelling before the 500 ms delay, and that stops being generally true. The code beneath it needs nothing: it calls cancelLongPress unconditionally, so it does the right thing for any delay. I reword the comment so that nobody later reads a fixed limit into it. The description at the top of the file also mentions the posted runnables and gets a short remark about what decides their timing.

One consequence deserves care. A longer delay means runnables can stay pending for longer, so anything that ends a gesture has to cancel them. A tap goes through cancelLongPress here. That method lives in the activity and probably clears the indicator as well as both long presses, but it still has to be checked, along with how the activity treats a cancelled touch. The same weakness, if there is one, would already exist within the present 400 and 500 ms windows; a longer setting only widens it.

Tests should pin the delays against the system value. With a system delay of 400, a press on text has to fire at 500 ms and not before, and a press on an object has to give the indicator at 400 ms and the action at 500 ms. With 1000, nothing may fire at 500 ms, the object indicator comes at 900 ms and either action at 1000 ms. A tap that ends at 700 ms with the 1000 ms setting should leave no action behind.

Two further cases are worth having. Changing the system value between two presses on the same listener should affect the second press, which guards the decision to read it each time. And with the 1000 ms setting, a drag with a move at 600 ms should leave no indicator to appear at 900 ms, which guards the decision to leave the 550 ms check where it is. Where object extraction is unsupported, a press off the text should still post nothing at all.

@@ -2,7 +2,8 @@
  * Turns gesture callbacks on the smart-select screen into changes on the owning activity, which
  * holds all shared state: smartSelectState, downPoint, downTime, longPressState, isScrollStarted
  * and touchCoordinationList. onDown checks whether the press lands on text lines or elsewhere and
- * posts delayed long-press and indicator runnables. It then routes the touch to the crop handles,
+ * posts delayed long-press and indicator runnables, which wait at least as long as the touch and
+ * hold delay in the system settings. It then routes the touch to the crop handles,
  * the overlay or the text-selection boundary. onScroll waits for real movement, cancels pending
  * long presses on the first move, records the touch path and lets crop controls or the overlay
  * consume each move. onSingleTapUp passes a tap to the common selection handler and resets the
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.samsung.android.app.smartcapture.aiassist.controller.selectionrect.TouchedHandlerView
 import com.samsung.android.app.smartcapture.aiassist.controller.selectiontype.SelectionMethod
 import com.samsung.android.app.smartcapture.aiassist.model.datacollector.data.TextTypeClippedData
@@ -32,6 +34,20 @@
      * the down event, so releaseData runs at most once per gesture.
      */
     private var needClearTextSelection: Boolean = false
+
+    private companion object {
+        /**
+         * Shortest time in ms a finger has to rest before a long press starts. A system touch and
+         * hold delay below this value does not make the long press start any earlier.
+         */
+        const val MIN_LONG_PRESS_DELAY_MS = 500L
+
+        /**
+         * How many ms before the object long press the indicator is shown. It is smaller than
+         * MIN_LONG_PRESS_DELAY_MS, so the indicator delay is always positive.
+         */
+        const val INDICATOR_LEAD_MS = 100L
+    }
 
     override fun onDown(e: MotionEvent): Boolean {
         activity.log.info("Touch Gesture is OnDown")
@@ -58,32 +74,13 @@
             }
         }
         // A press on a text line schedules only the text long press. Elsewhere, and only when
-        // object extraction is supported, the indicator fires at 400 ms and the object long press
-        // at 500 ms, so the indicator appears first.
+        // object extraction is supported, the indicator and the object long press are scheduled.
+        // The delay is read once per press, so everything posted for this press agrees on it.
+        val longPressDelay = resolveLongPressDelay()
         if (RectSelectionUtils.hasTextInTouchEvent(e, targetTextData)) {
-            activity.log.info("Touch point is in text line")
-            activity.longPressTextRunnable =
-                SelectGestureTextLongPressAction(activity, e)
-            activity.longPressTextHandler.postDelayed(
-                activity.longPressTextRunnable,
-                500L
-            )
-        } else {
-            if(activity.objectCaptureDataExtractor.isSupported()) {
-                activity.log.info("There is no text block on touch area. prepare to extract objects")
-                activity.indicatorRunnable =
-                    SelectGestureIndicatorAction(activity, e)
-                activity.indicatorHandler.postDelayed(
-                    activity.indicatorRunnable,
-                    400L
-                )
-                activity.longPressObjectRunnable =
-                    SelectGestureObjectLongPressAction(activity, e)
-                activity.longPressObjectHandler.postDelayed(
-                    activity.longPressObjectRunnable,
-                    500L
-                )
-            }
+            scheduleTextLongPress(e, longPressDelay)
+        } else if (activity.objectCaptureDataExtractor.isSupported()) {
+            scheduleObjectLongPress(e, longPressDelay)
         }
 
         // Runs after the runnables are posted, so the delayed actions start from a cleared object
@@ -159,6 +156,50 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the time in ms a press has to last before its long press starts: the touch and hold
+     * delay chosen in the system settings, but never less than MIN_LONG_PRESS_DELAY_MS. It is read
+     * again for every press, because the setting can change while the screen is open.
+     */
+    private fun resolveLongPressDelay(): Long {
+        return ViewConfiguration.getLongPressTimeout().toLong()
+            .coerceAtLeast(MIN_LONG_PRESS_DELAY_MS)
+    }
+
+    /**
+     * Posts the text long press for a press that landed on a text line.
+     */
+    private fun scheduleTextLongPress(e: MotionEvent, longPressDelay: Long) {
+        activity.log.info("Touch point is in text line")
+        activity.longPressTextRunnable =
+            SelectGestureTextLongPressAction(activity, e)
+        activity.longPressTextHandler.postDelayed(
+            activity.longPressTextRunnable,
+            longPressDelay
+        )
+    }
+
+    /**
+     * Posts the indicator and the object long press for a press outside of any text line. The
+     * indicator runs INDICATOR_LEAD_MS earlier, so it appears first whatever the delay is: at
+     * 400 ms for a delay of 500 ms, at 900 ms for a delay of 1000 ms.
+     */
+    private fun scheduleObjectLongPress(e: MotionEvent, longPressDelay: Long) {
+        activity.log.info("There is no text block on touch area. prepare to extract objects")
+        activity.indicatorRunnable =
+            SelectGestureIndicatorAction(activity, e)
+        activity.indicatorHandler.postDelayed(
+            activity.indicatorRunnable,
+            longPressDelay - INDICATOR_LEAD_MS
+        )
+        activity.longPressObjectRunnable =
+            SelectGestureObjectLongPressAction(activity, e)
+        activity.longPressObjectHandler.postDelayed(
+            activity.longPressObjectRunnable,
+            longPressDelay
+        )
     }
 
     /**
@@ -306,8 +347,10 @@
             }
         }
 
-        // 550 ms is later than the 400 ms indicator delay. For example, a move 600 ms after down
-        // removes any pending indicator callback and hides an indicator already shown.
+        // 550 ms is later than the shortest indicator delay, 400 ms, and does not grow with the
+        // touch and hold delay, so an indicator that is due later cannot show up during a long
+        // drag. For example, a move 600 ms after down removes an indicator callback still pending
+        // for 900 ms, and hides an indicator already shown.
         if(e.eventTime - activity.downTime > 550) {
             activity.indicatorHandler.removeCallbacksAndMessages(null)
             activity.objectCaptureDataExtractor.hideIndicator()
@@ -321,8 +364,8 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        // A tap cancels pending long presses before the 500 ms delay, so neither text nor object
-        // long-press actions run.
+        // A tap cancels the long presses that are still pending, however long the touch and hold
+        // delay is, so neither text nor object long-press actions run after the finger is lifted.
         activity.clearCapsuleLayout()
         activity.cancelLongPress()
 
